A logged-in user on the splash screen waits for the partner profile with no upper limit. On a slow or stalled connection the load may never answer, and the app then sits on the splash layout indefinitely. The splash should wait at most ten seconds for the profile and then open the target screen anyway. A late answer must not open a second screen.

Today `onResume` picks one of two waits. A logged-out user gets the fixed `DELAY` timer posted on `handler`. A logged-in user gets `loadMissingData`, which subscribes to `getPartnerProfile(true)` and calls `startTargetActivity` only from the success or error callback. The timer always ends, but the subscription ends only if the data layer emits. If the request hangs, nothing ever navigates. The only exit is `onPause`, which unsubscribes and then starts the same open-ended load again on the next resume.

The code already suggests the tool for this. `handler` and a Runnable kept in a field are how the timer is posted and cancelled, so I add a second field, `timeoutRunnable`, and a constant `PROFILE_LOAD_TIMEOUT` of 10000 milliseconds, documented the same way as `DELAY`. A timeout operator on the Rx chain is the other option. I prefer the handler because then `onPause` cancels both kinds of pending work the same way, and the NoProfileThrowable branch does not have to tell a timeout error apart from a real failure. `loadMissingData` posts the timeout before it subscribes. That order matters because a cached profile may be delivered synchronously inside `subscribe`. The callback then removes a timeout that is already posted, instead of the timeout being posted afterwards and firing later. Both callback paths now go through `onProfileLoadFinished`, which removes the timeout and then calls `startTargetActivity`. The logout in the NoProfileThrowable branch still runs first.

When the timeout fires, `onProfileLoadTimeout` unsubscribes `loadSubscription` so a late profile cannot trigger a second `startActivity`, and then it navigates. `startTargetActivity` still reads `User.isLoggedIn()` when it runs. A timed-out logged-in user therefore goes to `MainActivity` without the profile loaded. That screen probably loads or refreshes the profile itself, but that still has to be checked. `onPause` now also removes `timeoutRunnable`, so leaving the screen cancels the timer, the timeout and the load together. Resuming posts a fresh timeout along with the fresh load, so timeouts never pile up. The onPause comment is updated to name the timeout, and the loadMissingData comment now says that a timed-out load also ends in `startTargetActivity`. Handler callbacks run on the main looper. If the profile callbacks are also delivered there, which is probably the case, the load and the timeout cannot both navigate.

Two examples. A logged-in user whose profile request never answers currently stays on the splash forever. Afterwards `MainActivity` opens 10000 ms after resume, and the subscription is dropped. A logged-in user whose profile arrives after 2 seconds sees no change: `MainActivity` opens at 2 seconds, and the pending timeout is removed before it can fire. The logged-out path through `startTimer` is untouched.

A test should use a Robolectric setup like the existing launchers with a logged-in user and a profile source that never emits. After the main looper advances 10000 ms, the next started activity should be `MainActivity`. A second test should check that a profile delivered before the timeout leads to exactly one started activity, even after the clock then moves past 10000 ms.

@@ -23,11 +23,21 @@
      */
     private static final long DELAY = 1000;
 
+    /**
+     * Longest time in milliseconds a logged-in user waits for the partner profile before the
+     * target screen is opened anyway, so 10000 means ten seconds.
+     */
+    private static final long PROFILE_LOAD_TIMEOUT = 10000;
+
     private Handler handler = new Handler();
     /**
      * Kept in a field so that onPause removes the same Runnable instance that startTimer posted.
      */
     private Runnable runnable = this::startTargetActivity;
+    /**
+     * Kept in a field for the same reason, so that onPause and a finished load remove the timeout.
+     */
+    private Runnable timeoutRunnable = this::onProfileLoadTimeout;
     private Subscription loadSubscription;
 
     @Override
@@ -43,9 +53,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This cancels a pending timer and a partner-profile load in progress; onResume starts
-        // either again.
+        // This cancels a pending timer, the profile-load timeout and a partner-profile load in
+        // progress; onResume starts either wait again.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -61,17 +72,32 @@
     }
 
     private void loadMissingData() {
-        // Every outcome ends in startTargetActivity. A NoProfileThrowable first logs the user out,
-        // so the login check in startTargetActivity runs after the logout.
+        // Every outcome ends in startTargetActivity, and so does a load that outlasts
+        // PROFILE_LOAD_TIMEOUT. A NoProfileThrowable first logs the user out, so the login check in
+        // startTargetActivity runs after the logout.
+        handler.postDelayed(timeoutRunnable, PROFILE_LOAD_TIMEOUT);
         loadSubscription = ParseDataManager.getInstance().getPartnerProfile(true)
-                .subscribe(profile -> startTargetActivity(), throwable -> {
+                .subscribe(profile -> onProfileLoadFinished(), throwable -> {
                     if (throwable instanceof NoProfileThrowable) {
                         ParseDataManager.getInstance().logout();
-                        startTargetActivity();
+                        onProfileLoadFinished();
                     } else {
-                        startTargetActivity();
+                        onProfileLoadFinished();
                     }
                 });
+    }
+
+    private void onProfileLoadFinished() {
+        handler.removeCallbacks(timeoutRunnable);
+        startTargetActivity();
+    }
+
+    private void onProfileLoadTimeout() {
+        // The load is dropped so that a late result does not open the target screen a second time.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        startTargetActivity();
     }
 
     private void startTimer() {
